The exam detail screen repeats itself. Three failure paths (a non-success status, a missing detail and no network) each build the same info dialog: the same title resource, the same "FLAG_FAILURE" flag and the same non-cancelable setting. Only the message differs. The toolbar home button and the back key also repeat the same finish-and-slide sequence.

A change to the dialog title, flag or exit animation currently has to be made in several places, and the copies can drift apart. Collapse the repetition so each behaviour is written once. What the user sees and how the screen closes stay exactly as they are.

The activity has three places that report a problem to the user, and all of them call `CommonMethods.showInfoDialog` with the same arguments except the message. The first is the observer's non-success branch, which passes `examDetailResponse.examDetail().message()`. The second is the observer's null-detail branch, which passes `examDetailResponse.exceptionMsg()`. The third is the offline branch, which passes `getString(R.string.info_network)`. Each copy repeats `this`, `getString(R.string.title_activity_student_exam_detail)`, `"FLAG_FAILURE"` and `false`. The non-success branch also calls `examDetailResponse.examDetail().message()` twice, once for the auth-failure comparison and once for the dialog.

The exit path has the same problem. `onOptionsItemSelected` and `onKeyDown` each call `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. If one of them gets a different animation later and the other does not, the two ways of leaving the screen would look different. Nothing in the code ties them together today.

I will add two private helpers to the activity. `showFailureDialog(String message)` holds the fixed title, flag and cancel setting. `closeWithSlide()` holds the finish-then-slide pair in its current order. Both are private, so nothing outside the class can depend on them. The test reaches the activity only by tapping through to it, and the click handler only starts it with an intent. Neither is affected.

I also considered pulling the whole observer body into a method that takes the response. That would need the response and detail types named in this file. Those types come from the view model's package, and I would only be guessing at their names. A smaller step works without them: keep the message of the non-success branch in a local `String message` and use it for both the comparison and the dialog. `message()` is already compared with `equalsIgnoreCase`, so it is probably a `String`. `exceptionMsg()` and the network string already go into the same dialog parameter, so the helper's `String` parameter probably fits all three callers.

Behaviour must not change. Consider a response whose status is "error" and whose message is "Invalid exam". Today the comparison against `msg_user_auth_failed` fails and one dialog opens with the screen title, "Invalid exam", "FLAG_FAILURE" and false. With the helper, the same comparison runs on the local and the same dialog opens with the same four values. If the message matches the auth-failure string, `CommonMethods.userAuthFailed(this)` still runs first and the dialog still follows, so the existing comment about that order stays true. Now consider a null detail whose `exceptionMsg()` is "timeout". It is still logged under `TAG` and then shown in the same dialog. After either branch the progress wheel is still hidden.

Evaluating `message()` once instead of twice matters only if the getter had side effects or could return different values between calls. It looks like a plain accessor, so this is probably a non-issue. The null handling also stays the same. Previously a null message would throw on `.equalsIgnoreCase`. Now it throws at the same call on the local, and the dialog call is never reached either way.

For the exits, `onOptionsItemSelected` still calls the helper only for `android.R.id.home` and still falls through to `super.onOptionsItemSelected(item)`. `onKeyDown` still calls it for `KEYCODE_BACK` and still returns true, so the default back handling does not run as well. The helper keeps `finish()` before `overridePendingTransition`, the order both callers use now. I will reword the home-button comment so it refers to the shared exit rather than describing the slide inline.

A test should pin down that each failure path opens a dialog with the screen's title and the expected message: a non-success status, a null detail and the offline case. It should check that an auth-failure message triggers the auth handling before the dialog. It should check that both the home button and the back key finish the activity. These checks hold before and after the change, which is the point of a pure refactor.

@@ -107,20 +107,21 @@
                             // An auth-failure message, matched ignoring case against the string
                             // resource, calls CommonMethods.userAuthFailed, and the dialog is
                             // still shown afterwards.
-                            if (examDetailResponse.examDetail().message().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
+                            String message = examDetailResponse.examDetail().message();
+                            if (message.equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
                                 CommonMethods.userAuthFailed(this);
                             }
-                            CommonMethods.showInfoDialog(this, getString(R.string.title_activity_student_exam_detail), examDetailResponse.examDetail().message(), "FLAG_FAILURE", false);
+                            showFailureDialog(message);
                         }
                     } else {
                         Log.i(TAG,""+ examDetailResponse.exceptionMsg());
-                        CommonMethods.showInfoDialog(this, getString(R.string.title_activity_student_exam_detail), examDetailResponse.exceptionMsg(), "FLAG_FAILURE", false);
+                        showFailureDialog(examDetailResponse.exceptionMsg());
                     }
                     // Hidden after every response, whatever its outcome.
                     progressWheel.setVisibility(View.GONE);
             });
         } else {
-            CommonMethods.showInfoDialog(this, getString(R.string.title_activity_student_exam_detail), getString(R.string.info_network), "FLAG_FAILURE", false);
+            showFailureDialog(getString(R.string.info_network));
         }
     }
     @Override
@@ -131,10 +132,10 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes with the reverse slide, then the item still goes to the base class.
+        // Home closes the screen the same way as the back key, then the item still goes to the
+        // base class.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeWithSlide();
         }
 
         return super.onOptionsItemSelected(item);
@@ -145,11 +146,27 @@
         switch (keycode) {
             // Back is consumed by returning true, so the default handling does not also run.
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeWithSlide();
                 return true;
         }
 
         return super.onKeyDown(keycode, e);
     }
+
+    /**
+     * Shows the failure info dialog under this screen's title. Every error path here uses the
+     * same title, flag and cancel setting; only the message differs.
+     */
+    private void showFailureDialog(String message) {
+        CommonMethods.showInfoDialog(this, getString(R.string.title_activity_student_exam_detail), message, "FLAG_FAILURE", false);
+    }
+
+    /**
+     * Finishes the screen with the reverse slide, shared by the toolbar home button and the back
+     * key.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
